The factory lookup finds its own extension interface through a class name written out as text, so a rename or typo compiles cleanly and only fails on the first call at run time. Have the compiler check that reference, with simpler lookup code and unchanged results for callers.

On the first call, getInstance asks the component manager for an extension, keyed by the Class object of the nested IFactory interface. It gets that key the long way round: a ternary tests iFactoryClass for null, calls loadClass with the text "com.adobe.bauhaus.model.asset.FileAssetFactory$IFactory", and stores the result in a static field. The same statement already casts to IFactory, so the type is known at compile time and the text merely repeats it in a form the compiler cannot verify.

The class literal IFactory.class says the same thing directly. With it, the iFactoryClass field has nothing to remember, and loadClass, whose only role in this lookup is to load the class by name and turn ClassNotFoundException into NoClassDefFoundError, has nothing left to do. I could keep the helper and build its argument from a constant, but the name would still be unchecked text. The field cache gains little anyway, since instance is cached and the lookup only runs while that is null.

Take a normal first call: today iFactoryClass is null, loadClass resolves the text, and getExtension receives the Class for IFactory. With the literal, getExtension receives that same Class. Now suppose the interface is renamed to IFileFactory and the cast is updated but the text is forgotten: today that compiles and the first call throws NoClassDefFoundError, whereas a stale literal stops the build. A ComponentException still becomes a BauhausRuntimeException, and instance stays null in that case, so a later call tries again as it does now.

Class.forName also initialises the type and a literal does not, which should not matter for an interface that is just a contract. Both helpers are package-private, so I still have to check that no neighbouring class in the package borrows them; callers of the factory go through its public static methods. The comment about the ternary has to shrink to the exception handling. A test should pin down that the extension is requested with IFactory.class and that a failing lookup surfaces as BauhausRuntimeException.

@@ -27,7 +27,6 @@
 	 * rest of the run.
 	 */
 	private static IFactory instance;
-	static Class iFactoryClass;
 
 	private FileAssetFactory(){ super(); }
 	
@@ -104,29 +103,13 @@
 		if(instance == null) {
 			try {
 				IComponentMgr mgr = ComponentMgrFactory.getInstance();
-				// The ternary loads and caches the interface Class on first use. A
-				// ComponentException becomes an unchecked BauhausRuntimeException.
-				instance = (IFactory) mgr.getExtension(iFactoryClass == null ? 
-							(iFactoryClass = loadClass("com.adobe.bauhaus.model.asset.FileAssetFactory$IFactory")) 
-							: iFactoryClass);//$NON-NLS-1$
+				// A ComponentException becomes an unchecked BauhausRuntimeException.
+				instance = (IFactory) mgr.getExtension(IFactory.class);
 			} catch (ComponentException e) {
 				throw new BauhausRuntimeException(e);
 			}
 		}
 		return instance;
-	}
-	/**
-	 * Turns ClassNotFoundException into NoClassDefFoundError so class-loading failure needs no
-	 * checked handling.
-	 */
-	static Class loadClass(String name) {
-		Class clazz = null;
-		try {
-			clazz = Class.forName(name);
-		} catch(ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-		return clazz;
 	}
 	
 	/**
